A listing's nudge can be switched on through the alerts result adapter, but it can never be switched off again, so expanding several rows leaves every nudge open. Let callers hide the nudge of a single row. Also offer an opt-in mode in which expanding one listing hides the nudges of all others. Screens that do not opt in should behave as they do today.

Today `expandItemAt` is a one-way operation. It ignores positions outside `items`, and for an `AlertListItem` it sets `showNudge` to true and calls `notifyItemChanged` for that row. Nothing in the function touches other rows, so each further call adds another open nudge. A caller who wants to close one would have to change the item itself and then notify the adapter from outside, which duplicates what the adapter already does for opening.

Two things are needed: a counterpart that hides one nudge, and a mode that keeps at most one open after an expansion. I make the mode a constructor parameter, `singleNudge`, because it describes how a whole screen behaves and should not have to be repeated at each call. It defaults to false and comes after the callback. `AlertsResultFragment` passes its callback as the first positional argument, so that construction still compiles and gets the present behaviour. Closing the other rows unconditionally would be simpler, but it would change what existing screens show.

I considered remembering the last expanded position in a field. That position would go stale as soon as `items` is replaced by a list with a different order, and it would miss items that arrive with `showNudge` already true. The flag on each item is the real state, so I walk over `items` and close whatever is open. The walk is linear, but it only runs on an expansion with the option on, and `collapseItemAt` returns early for rows without an open nudge, so only rows that really change are redrawn.

Take `items` as a header followed by listings A and B, with A's nudge open at position 1. At present `expandItemAt(2)` leaves A open, opens B and notifies position 2 only. With `singleNudge` true, the same call sets A's `showNudge` to false and notifies position 1, then opens B and notifies position 2. With the default, the result is the same as now. A later `collapseItemAt(2)` closes B and notifies position 2, while calling it once more does nothing.

The order of the checks matters. Other rows are closed only after the target is known to be an `AlertListItem`, so `expandItemAt(0)` on that header, or a position past the end, leaves A open rather than clearing the screen for nothing. `collapseItemAt` uses `getOrNull` with a safe cast, so it ignores the same kinds of position. The comment in `expandItemAt` says that only the expanded row is redrawn, which no longer holds with the option on, so it has to be reworded. Tests should pin down the A and B case with the option on and off, including the notified positions, as well as the ignored targets and the repeated collapse.

@@ -26,7 +26,11 @@
 import viewholder.AlertsSubHeaderViewHolder
 
 class AlertsResultAdapter(
-    private val alertViewHolderCallback: AlertViewHolderCallback
+    private val alertViewHolderCallback: AlertViewHolderCallback,
+    /**
+     * When true, expanding a listing hides the nudges of all other listings.
+     */
+    private val singleNudge: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DiffDispatcher {
 
     enum class ViewType {
@@ -123,14 +127,33 @@
     }
 
     fun expandItemAt(position: Int) {
-        // Out-of-range positions are ignored. An AlertListItem is changed in place, and only its
-        // row is redrawn, without a diff.
+        // Out-of-range positions are ignored. An AlertListItem is changed in place, and its row is
+        // redrawn without a diff. With singleNudge, rows whose nudge gets hidden are redrawn too.
         if (position < 0 || position > items.size - 1) return
         items.getOrNull(position)?.let {
             if (it is AlertListItem) {
+                if (singleNudge) collapseItemsExcept(position)
                 it.showNudge = true
                 notifyItemChanged(position)
             }
+        }
+    }
+
+    /**
+     * Hides the nudge of the listing at the given position. Out-of-range positions, other kinds of
+     * items and listings without a visible nudge are ignored.
+     */
+    fun collapseItemAt(position: Int) {
+        val item = items.getOrNull(position) as? AlertListItem ?: return
+        if (!item.showNudge) return
+        item.showNudge = false
+        notifyItemChanged(position)
+    }
+
+    private fun collapseItemsExcept(position: Int) {
+        // The items hold the nudge state, so this stays correct after items is replaced.
+        for (index in items.indices) {
+            if (index != position) collapseItemAt(index)
         }
     }
 
